When a graph or edge cannot be created, the errors here tell the caller almost nothing. A missing edge factory surfaces as a bare NullPointerException inside addEdge. A factory that returns null quietly puts null into the edge set. A failed sub-graph instantiation just says the graph could not be instantiated, without naming the class or the reason. These failures should be reported clearly, naming the vertices or class involved.

In addEdge, after the argument and membership checks, the code calls edgeFactory.createEdge directly. The constructor accepts a null factory without complaint, so the first addEdge on such a graph dies with a NullPointerException that carries no message. The factory's result also goes into edges.add unchecked. A copy-on-write set accepts null, so a factory that returns null makes the first such call "succeed": added is true and the method returns the null edge, which looks like a duplicate to callers. The null then sits in the edge set, where later code that calls getSourceVertex on each edge would probably fail far from the cause. In createNewGraph, every failure from graphClass.newInstance() ends up in one catch with the text "Exception occured while trying to instantiate graph!". It names neither the class nor the reason, even though the likely causes are few and distinct.

For addEdge I check the factory before using it and throw IllegalStateException, because the arguments are fine and the object is what is misconfigured. I also reject a null result from the factory with IllegalStateException, naming the factory class and both vertices. I considered checking the factory in the constructor instead, but that would change when existing code fails. A graph that only ever holds vertices can legitimately be built without a factory today, so the check belongs at the point of use. Treating a null edge as "not added" is also wrong, because a null return from addEdge already has a defined meaning: duplicate.

For createNewGraph I split the catch. InstantiationException means the class is abstract, an interface, or has no no-argument constructor. IllegalAccessException means that constructor is not accessible. Both get their own message with graphClass.getName(). The general catch of Exception stays, because newInstance can rethrow whatever the constructor throws, checked ones included. Its text now also carries the class name. Everything is still wrapped in EngineRuntimeException with the cause attached, so callers that catch that type see no difference in type. The comment saying that any failure is wrapped stays true, and I reword it to mention the distinct messages.

Here is what a caller will notice. On a graph built with a null factory, addEdge(a, b) on contained vertices a and b throws IllegalStateException "No edge factory set; cannot create edge from 'a' to 'b'!" instead of a NullPointerException. Passing an abstract graph class to getDisjointSubGraphs now gives "Cannot instantiate graph class <name>; it must be a concrete class with a no-argument constructor!" instead of the generic text. A factory returning null now throws where it used to return null. That is a behaviour change, but the old result was a corrupt edge set. The overriding addEdge in the directed subclass calls super.addEdge first, so it is probably unaffected apart from seeing the exception propagate.

Tests should cover several cases. A graph with a null factory should raise IllegalStateException from addEdge, with both vertex names in the message, and the edge set should remain empty. A stub factory returning null should raise IllegalStateException and add nothing. getDisjointSubGraphs with an abstract class, and with a class whose no-argument constructor is private, should each raise EngineRuntimeException whose message contains the class name and whose cause has the matching type.

@@ -156,7 +156,16 @@
           "' is not contained in the graph!");
     }
 
+    if (edgeFactory == null) {
+      throw new IllegalStateException("No edge factory set; cannot create edge from '" +
+          sourceVertex + "' to '" + targetVertex + "'!");
+    }
+
     E edge = edgeFactory.createEdge(sourceVertex, targetVertex);
+    if (edge == null) {
+      throw new IllegalStateException("Edge factory " + edgeFactory.getClass().getName() +
+          " returned null for edge from '" + sourceVertex + "' to '" + targetVertex + "'!");
+    }
 
     // Whether an edge counts as a duplicate depends on the edge class's equals. For DirectedEdge,
     // equal source and target make it a duplicate, and null is returned.
@@ -334,11 +343,18 @@
     }
 
     try {
-      // Any failure, including a missing or inaccessible constructor, is wrapped in
-      // EngineRuntimeException.
+      // Any failure is wrapped in EngineRuntimeException; a missing or inaccessible constructor
+      // gets its own message naming the class.
       return graphClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new EngineRuntimeException("Cannot instantiate graph class " + graphClass.getName() +
+          "; it must be a concrete class with a no-argument constructor!", e);
+    } catch (IllegalAccessException e) {
+      throw new EngineRuntimeException("Cannot instantiate graph class " + graphClass.getName() +
+          "; its no-argument constructor is not accessible!", e);
     } catch (Exception e) {
-      throw new EngineRuntimeException("Exception occured while trying to instantiate graph!", e);
+      throw new EngineRuntimeException("Exception occured while trying to instantiate graph " +
+          graphClass.getName() + "!", e);
     }
   }
 
